The patch, post and put request builders always send their text content uncompressed. For large JSON payloads this wastes upload bandwidth on mobile connections, even when the server accepts gzip request bodies.

Callers should be able to ask, for each request, that the content is sent gzip-compressed. Such a request must carry `Content-Encoding: gzip`, and it must keep the same content type and text charset as the uncompressed one. Compression has to be opt-in, because not every server accepts it. Existing Kotlin and Java calls to these builders must keep working and produce the same requests as today.

`patchRequestBuilder`, `postRequestBuilder` and `putRequestBuilder` all do the same thing: they parse `contentType`, turn `content` into a `RequestBody` with `toRequestBody`, and attach it to `requestBuilder`. None of them has a parameter that influences the encoding, so the bytes on the wire are always the plain text. A caller who wants a compressed upload has to bypass these helpers and rebuild the body and the header by hand.

Two things have to happen together for a compressed upload to be correct. The body must contain the gzip stream, and the request must say so through `Content-Encoding`. If only one of them is done, the server either fails to parse binary data as JSON or tries to decompress plain text. I therefore want one switch that controls both, and I do not want to leave the header to the caller.

An interceptor on the companion's shared client would be the other obvious place. It would act on every call through that client, though, and it would need some marker to tell which requests want compression. Whether a server accepts gzip bodies is a property of the endpoint, and the code calling the builder probably knows it. A trailing `gzip: Boolean = false` on the three builders puts the decision there. With `@JvmOverloads` next to `@JvmStatic`, the five-argument form also stays available to Java code and to code that is already compiled.

The body expression is repeated three times today, and adding compression to each copy would triple the code that can go wrong. I move it into a private `textBody` that all three builders call. A second small helper, `withContentEncoding`, sets the header only when `gzip` is true. With `gzip` false, `textBody` returns exactly the body that the old expression creates, and the header helper returns the builder untouched.

The charset needs care. When the media type names no charset, OkHttp's string version of `toRequestBody` encodes as UTF-8 and adds `; charset=utf-8` to the content type. The byte array version adds nothing. If I passed the parsed media type straight to the byte array version, the compressed request would declare a different content type from the plain one. So `textBody` always builds the plain body first and reads `contentType()` from it. It encodes the text with that type's charset, falling back to UTF-8, and gives the same type to the compressed body.

Take a post with content type `application/json` and content `{"a":1}`. Under the present lines the body is those 7 bytes, typed `application/json; charset=utf-8`, and the builder does not touch `Content-Encoding`. Under the new lines a call without the extra argument gives the same result. With `gzip = true` the type is still `application/json; charset=utf-8`, the body starts with the gzip magic bytes `1f 8b`, and the header is set. That body is larger than 7 bytes, because the gzip header and trailer alone take 18. This is another reason to leave the choice to the caller; the gain comes with large, repetitive JSON.

A second example is `text/plain; charset=iso-8859-1` with the content `é`. The plain body is the single byte `e9`, and the compressed body must decompress to that same byte, not to the two-byte UTF-8 form. If `contentType` cannot be parsed, the plain body has no content type and uses UTF-8. The compressed body then also has no content type and contains UTF-8 text.

I compress into memory up front with `GZIPOutputStream` and a `ByteArrayOutputStream`, both from the standard library. The content is already a complete string, so streaming would save little. A byte array body also has a known length and can be written again if OkHttp retries the request. The `use` block matters because closing the stream writes the gzip trailer, so the bytes may only be read after it ends.

`withContentEncoding` uses `header`, which replaces an earlier `Content-Encoding` value, whereas `addHeader` would leave two. The reverse order remains the caller's concern: calling `headers(...)` on the builder afterwards replaces all headers and would drop the marker. Whether any caller does that still has to be checked before it turns compression on. I note the replacement and the server requirement in the comment on `patchRequestBuilder`, which already speaks for post and put, and I mention the option in the comment at the top.

Tests should run each of the three builders both ways. Without the argument, they should compare the body bytes and content type with today's values and check that `Content-Encoding` is absent. With `gzip = true`, they should decompress the body, compare it with the plain bytes, and check the HTTP method, the content type and a single `Content-Encoding: gzip` header. The cases worth including are a type without a charset, the ISO-8859-1 type, an unparseable type and empty content.

@@ -5,7 +5,7 @@
  * the companion's shared client. Header lookups and body serialization throw NullPointerException
  * with the caller's message when a value is missing, rather than returning null. The delete and
  * form builders take a bitmask whose bit 0 chooses OkHttp's default argument over the one passed
- * in.
+ * in. The patch, post and put builders can send their text content gzip-compressed when asked to.
  */
 package analytics
 
@@ -26,12 +26,14 @@
 import okhttp3.RequestBody
 import registry.ClassRegistration
 import text.StringUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 
 object ApiUtils {
 
@@ -130,12 +132,15 @@
 
     /**
      * content becomes the body with a media type parsed from contentType; if parsing fails,
-     * toMediaTypeOrNull gives null and the body has no content type. The post and put builders
-     * below follow the same pattern.
-     */
-    @JvmStatic
-    fun patchRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder) =
-        requestBuilder.patch(with(companionObject) { content.toRequestBody(with(companion1) { contentType.toMediaTypeOrNull() }) })
+     * toMediaTypeOrNull gives null and the body has no content type. With gzip set, the body is
+     * compressed and requestBuilder gets a "Content-Encoding: gzip" header, which replaces any
+     * earlier value; only use it for servers that accept compressed requests. The post and put
+     * builders below follow the same pattern.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun patchRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder, gzip: Boolean = false) =
+        withContentEncoding(requestBuilder.patch(textBody(companion1, contentType, companionObject, content, gzip)), gzip)
 
     /**
      * Runs synchronously on the calling thread through the companion's client; network failures
@@ -172,12 +177,36 @@
         Request.Builder().url(url).head()
 
     @JvmStatic
-    fun postRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder) =
-        requestBuilder.post(with(companionObject) { content.toRequestBody(with(companion1) { contentType.toMediaTypeOrNull() }) })
-
-    @JvmStatic
-    fun putRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder) =
-        requestBuilder.put(with(companionObject) { content.toRequestBody(with(companion1) { contentType.toMediaTypeOrNull() }) })
+    @JvmOverloads
+    fun postRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder, gzip: Boolean = false) =
+        withContentEncoding(requestBuilder.post(textBody(companion1, contentType, companionObject, content, gzip)), gzip)
+
+    @JvmStatic
+    @JvmOverloads
+    fun putRequestBuilder(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, requestBuilder: Request.Builder, gzip: Boolean = false) =
+        withContentEncoding(requestBuilder.put(textBody(companion1, contentType, companionObject, content, gzip)), gzip)
+
+    /**
+     * Builds the body for the patch, post and put builders. The compressed body takes its content
+     * type and charset from the plain one, so both forms describe the same text.
+     */
+    private fun textBody(companion1: MediaType.Companion, contentType: String, companionObject: RequestBody.Companion, content: String, gzip: Boolean): RequestBody {
+        val plainBody = with(companionObject) { content.toRequestBody(with(companion1) { contentType.toMediaTypeOrNull() }) }
+        if (!gzip) return plainBody
+        // OkHttp adds "; charset=utf-8" to a type without a charset, so read the type back
+        val mediaType = plainBody.contentType()
+        val charset = mediaType?.charset() ?: Charsets.UTF_8
+        val compressed = ByteArrayOutputStream()
+        // closing the stream writes the gzip trailer
+        GZIPOutputStream(compressed).use { it.write(content.toByteArray(charset)) }
+        return with(companionObject) { compressed.toByteArray().toRequestBody(mediaType) }
+    }
+
+    /**
+     * Marks the request as gzip-encoded; without gzip the builder is returned untouched.
+     */
+    private fun withContentEncoding(requestBuilder: Request.Builder, gzip: Boolean): Request.Builder =
+        if (gzip) requestBuilder.header("Content-Encoding", "gzip") else requestBuilder
 
     /**
      * Maps 1 to "Success" and 2 to "Failure"; any other code, including 0, gives the literal
